The Robolectric host helpers can read the digits off the board, but nothing checks that those digits obey the rules of sudoku. A generated puzzle that repeats a digit in a row, column or region would pass every test that only counts filled cells or compares grids. When a grid assertion does fail, the message shows 81 run-together digits, which are hard to read. Tests need a way to require a rule-abiding board and a fully solved one, with the board laid out in rows in the failure message. Launching should also reject a first puzzle that breaks the rules.

Today the host reads the screen in a few layers. `cell` finds a cell's view through `Sudoku3.REGIONS` and `Sudoku3.REGIONS_OFFSET`. `shows` and `digit` turn a view into text or a number. `grid` walks the 81 cells and builds a string of digits with '0' for an empty cell, and `filledCells` counts the non-zero characters in that string. That is enough to count clues, notice that a new game changed the board, or find an empty cell. It is not enough to tell whether the board is a legal sudoku position. A first puzzle with two 5s in a row still has 31 filled cells, and it still differs from the previous grid, so current checks such as `assertEquals(31, Host.filledCells(a))` would pass it.

The gap belongs in this helper because the helper already knows the board's geometry. `cell` uses `Sudoku3.REGIONS[l * 9 + c]` as an index into the nine region views, so that array maps each of the 81 cell indexes to one of nine regions. With that mapping, "same row", "same column" and "same region" can be checked on the grid string alone: `i / 9 == j / 9`, `i % 9 == j % 9`, and equal `Sudoku3.REGIONS` entries. I will read regions from that array rather than assume 3×3 boxes by position. The view lookup already depends on it, so the rule check and the screen cannot disagree about where a region lies.

I will split the work into a pure function and thin assertions. `conflicts(String grid)` returns the cell indexes whose digit appears again in a shared row, column or region. It skips '0'. For each filled cell it stops at the first clash, so each cell is listed at most once. `assertConsistent(String)` fails when that list is not empty. `assertConsistent(Activity)` reads `grid(a)` and delegates. `assertSolved(Activity)` also requires that no '0' is left. The pure form matters because a test can then check the checker on hand-written strings without starting an activity. It also lets callers that already hold a grid string avoid reading all 81 views again.

I considered reporting conflicts as row/column pairs, or as a count. A list of indexes is the smallest thing that locates the problem. It also matches how the tests already talk about cells: `YaSudokuTest` works with indexes from `Host.grid(a).indexOf('0')` and turns them back into views with `cell(i / 9, i % 9)`. A count would only say that something is wrong, not where.

The other half is making failures readable. A message holding `grid(a)` as one line of 81 digits forces the reader to count to 81. I will add `board(String grid)`, which lays the string out as nine lines of digits separated by spaces, with '.' for an empty cell. It puts "| " where the region changes between neighbouring cells in a row. It adds a blank line before a row whose first cell lies in a different region from the row above. Under the usual layout that gives bars after the third and sixth columns and gaps before rows 3 and 6. Since it reads `Sudoku3.REGIONS`, it follows whatever layout that array describes, with one limit: the horizontal gaps only look at the first column. The rule assertions put this board in their messages.

Take a grid whose first two characters are "55" and whose other 79 are '0'. Today `filledCells` gives 2 and nothing else complains. Under the new lines, `conflicts` gives [0, 1]: both cells are in row 0, and each finds the other. `assertConsistent` then fails with "conflicting cells [0, 1]" followed by the board, whose first line begins "5 5 . | . . .". Now take a grid with '5' at index 0 and '5' at index 10. The two cells are in different rows and columns. They clash only if `Sudoku3.REGIONS` puts them in the same region, which under the standard layout it probably does. Then `conflicts` gives [0, 10]. An all-zero grid gives an empty list, so an empty board counts as consistent.

`launch` should use this, because a broken first puzzle is exactly what a generator bug would produce. After `waitForGeneration(controller.get())` I will call `assertConsistent(controller.get())` before returning the controller, and the javadoc will say so. This is the one change a caller will notice: `launch` now fails if the first board breaks a rule. I checked the existing callers against it. `InstallReportTest` and `GameStart` only launch and read. A later launch in `YaSudokuTest` expects `filledCells` to be 0, and an empty board passes. A correct generator never produces a conflict, so they should all still get what they get today. I am not adding the check to `waitForGeneration`. Tests call that one after typing into cells, and the timing of a regeneration against user input is less certain than the first launch.

The edge cases are small. `conflicts` assumes a string of exactly 81 characters, which is what `grid` always returns. `digit` already maps icon themes back to 1–9, so boards drawn with pictures are checked the same way as text boards. If several cells clash, each one is listed in index order. `assertSolved` checks for empty cells first, so an unfinished board fails with "empty cells left" rather than with a missing-digit complaint dressed up as a conflict.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the conflict list. `assertTrue` is already statically imported and is enough for all the assertions, which keeps to the file's existing failure style of `assertTrue(message, condition)`, as in `idleUntil`.

No existing check is loosened or dropped. `grid`, `filledCells`, `digit`, `shows`, `describe`, `idleUntil` and `waitForGeneration` keep their signatures and results. The new members are package-private statics like the rest of the class, so sibling tests such as `YaSudokuTest` and `YaSudokuGeneratorActivityTest` can call `Host.assertSolved(a)` after entering a solution, or `Host.assertConsistent(a)` after each generated puzzle.

Tests should pin down the pure function directly. An empty grid gives no conflicts. "55" followed by zeros gives [0, 1]. A '5' at index 0 and index 9 gives [0, 9] through the column rule. A completed valid solution gives an empty list and passes `assertSolved`. Swapping two digits in that solution's row makes the columns clash and so produces conflicts. Against the screen, a freshly launched puzzle should pass `assertConsistent`. Entering the same digit twice in one row through the keyboard should make it fail with both indexes named.

@@ -14,6 +14,8 @@
 
 import com.jalrarel.sudoku.Sudoku3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,13 +31,17 @@
     static final int[] CELLS = {R.id.c00, R.id.c01, R.id.c02, R.id.c10, R.id.c11, R.id.c12, R.id.c20,
         R.id.c21, R.id.c22};
 
-    /** Starts the activity of the manifest's launcher intent and waits for its first puzzle. */
+    /**
+     * Starts the activity of the manifest's launcher intent and waits for its first puzzle, which must
+     * repeat no digit in a row, column or region.
+     */
     static ActivityController<? extends Activity> launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         waitForGeneration(controller.get());
+        assertConsistent(controller.get());
         return controller;
     }
 
@@ -87,8 +93,47 @@
         return sb.toString();
     }
 
+    /**
+     * A grid of 81 digits laid out as nine lines, '.' for an empty cell, with a bar where the region
+     * changes within a line and a blank line where the region of a line's first cell changes.
+     */
+    static String board(String grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int l = 0; l < 9; l++) {
+            if (l > 0 && Sudoku3.REGIONS[l * 9] != Sudoku3.REGIONS[(l - 1) * 9]) sb.append('\n');
+            for (int c = 0; c < 9; c++) {
+                if (c > 0 && Sudoku3.REGIONS[l * 9 + c] != Sudoku3.REGIONS[l * 9 + c - 1]) sb.append("| ");
+                char d = grid.charAt(l * 9 + c);
+                sb.append(d == '0' ? '.' : d).append(' ');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     static int filledCells(Activity a) {
         return 81 - grid(a).replaceAll("[1-9]", "").length();
+    }
+
+    /** The indexes, in order, of the filled cells whose digit repeats in their row, column or region. */
+    static List<Integer> conflicts(String grid) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < 81; i++) {
+            char d = grid.charAt(i);
+            if (d == '0') continue;
+            for (int j = 0; j < 81; j++) {
+                if (j != i && grid.charAt(j) == d && sameUnit(i, j)) {
+                    out.add(i);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether cells i and j share a row, a column or a region. */
+    static boolean sameUnit(int i, int j) {
+        return i / 9 == j / 9 || i % 9 == j % 9 || Sudoku3.REGIONS[i] == Sudoku3.REGIONS[j];
     }
 
     /** Appends what each visible leaf view under v shows, in layout order. */
@@ -101,4 +146,21 @@
             sb.append("[" + (v instanceof ProgressBar ? "progress" : shows(v)) + "] ");
         }
     }
+
+    /** Fails, showing the board, if a digit of the grid repeats in a row, column or region. */
+    static void assertConsistent(String grid) {
+        List<Integer> bad = conflicts(grid);
+        assertTrue("conflicting cells " + bad + "\n" + board(grid), bad.isEmpty());
+    }
+
+    static void assertConsistent(Activity a) {
+        assertConsistent(grid(a));
+    }
+
+    /** Fails, showing the board, unless every cell shows a digit and none repeats. */
+    static void assertSolved(Activity a) {
+        String g = grid(a);
+        assertTrue("empty cells left\n" + board(g), g.indexOf('0') < 0);
+        assertConsistent(g);
+    }
 }
